Transient variables on a scope can only be fetched one at a time or as a whole map. A null result does not say whether the name was never set or was set to null, and every caller that needs a particular type has to cast by hand. Callers should be able to check whether a transient name is set, list the names that are set, read a value as a given type, and fetch just a chosen group of names, both across visible scopes and for the local scope only. Existing implementations must keep compiling unchanged.

The transient part of this interface offers two shapes of read, each with a Local twin: getTransientVariable hands back one value as a bare Object, and getTransientVariables hands back the whole map. Anything finer than that is left to the caller, who has to cast, probe the map or copy entries out of it.

The weakest point is the single read. Its return type is Object and nothing beside it answers whether the name is set. Take a scope where "lang" is set to "zh_CN" and "draft" is set to null. getTransientVariable("lang") gives "zh_CN", but getTransientVariable("draft") gives null, and so most likely does getTransientVariable("other") for a name nobody set. A caller who needs to tell those two apart has to know to go through the map and ask for the key.

Ordinary variables are already better served: the scope implementation has a presence check, a set of local names, a read narrowed to a collection of names and a typed read that goes through Class.cast. On the transient side, BusinessModelElResolver casts the "lang" value to String itself, and ProcessMarcoElResolver takes keySet() from the local map to learn which names are there. Those are the needs I want to cover, so I follow the same vocabulary: hasTransientVariable, getTransientVariableNames, and overloads of getTransientVariable and getTransientVariables, with Local forms of all four.

The main design question is where the behaviour lives. Declaring the new methods abstract would match the other declarations in the transient block, but it would break every class that implements the interface until each one grew eight more methods. The getters already declared carry all the information needed, so I make the new methods default methods on top of them. An implementation that can answer faster is still free to override any of them.

The presence check is containsKey on the map from getTransientVariables, or from getTransientVariablesLocal for the local form. With the values above, hasTransientVariable("draft") is true and hasTransientVariable("other") is false, provided the map carries an entry for a name set to null. I could have compared getTransientVariable with null instead, which avoids building a map, but that would only repeat the ambiguity I am trying to remove. Scopes probably hold few transient values, so fetching the map for one check is acceptable.

The typed read is variableClass.cast around the plain read. getTransientVariable("lang", String.class) returns "zh_CN" already typed as String, where today the result has to be cast from Object. A null value passes through cast and stays null, so an unset name behaves just as it does in the plain read. If "count" holds the Integer 3 and someone asks for String.class, a ClassCastException comes out of the read itself. I do no conversion, since turning 3 into "3" would hide a mistake about what was put in.

For the narrowed read I have to decide what happens to names that are not set. Mapping them to null would bring the same confusion back inside the result, so I leave them out. Asking for "lang", "draft" and "other" gives a map with two entries, "zh_CN" and null, and no key for "other". An empty collection gives an empty map, and a name listed twice simply puts the same entry twice.

I could write the narrowed read as a copy of the full map followed by retainAll on its key set. That is shorter, but it copies everything first and then tests each key against the caller's collection, which is slow when that is a long list. A loop over the requested names does at most two lookups per name and says plainly what is kept. The plain and local versions repeat the loop, because a shared helper on the interface would either become public or need private interface methods, which ask for a newer language level than default methods do. A few repeated lines are the lesser cost.

The name sets are copies. Returning keySet() directly would hand out a view of whatever map the implementation returned, and removing from that view could reach back into the map, or fail if the map cannot be modified. With a new HashSet the caller can filter or extend the result freely. No order is promised, and the comment only says that changing the set leaves the scope alone.

The defaults assume the two map getters return a map and never null. ProcessMarcoElResolver already calls keySet() straight on the local map, so that assumption is made elsewhere today. Whether some rarely used implementation returns null from the non-local getter still has to be checked; I would rather correct that there than soften the contract here.

Compatibility needs one more look. The overloads differ from the plain getters in parameter count, so existing calls resolve as they do now. TaskEntity extends this interface together with Task and DelegateTask, and an unrelated parent that declared one of the new signatures would clash with a default body. That seems unlikely given the transient wording of the names, but a full compile of the program is the way to confirm it. I leave existing callers as they are, since nothing forces them to move.

The comments have to keep up. The overview at the top speaks only of set, get and remove methods for transient values, which would no longer cover the family. The interface description should tell implementers that the extra reads rest on the plain getters and need no work from them. The remark on the transient setter is a good spot to point to the presence check, because that is where someone wonders how to find out later whether a name was set.

Tests should pin the distinctions rather than the delegation. A scope with a parent should show a name set only on the parent as present through hasTransientVariable and absent through hasTransientVariableLocal, with the two name sets agreeing. A name set to null should count as present and appear in the narrowed map, while an unset one should appear in neither. The typed read needs a match, a null and a mismatch that throws, and one case should clear the returned name set and check that the scope still holds its values.

@@ -2,12 +2,15 @@
  * Declares the variable contract that executions and tasks share, since both DelegateExecution and
  * DelegateTask extend it, and that Expression evaluates against. Reads, writes and removals mostly
  * come in pairs: a plain form that may reach past this scope and a Local form limited to it.
- * Transient values have their own family of set, get and remove methods. A few further methods
- * match names without regard to case.
+ * Transient values have their own family of set, get, check and remove methods, in which every
+ * read beyond the plain getters is a default method. A few further methods match names without
+ * regard to case.
  */
 package kd.bos.workflow.engine.delegate;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 /**
  * Holds the variables of an execution, task or other scope. Local variables belong to this scope
  * only; the others are looked up through the parent scopes as well. Transient variables are never
- * stored.
+ * stored. Their checks, name sets, typed reads and narrowed reads rest on the plain transient
+ * getters, so an implementation need not write them itself.
  */
 public interface VariableScope {
 
@@ -97,7 +101,8 @@
 
 	/**
 	 * Transient values are kept apart from stored variables, so the ordinary get and remove calls
-	 * above are not their only path.
+	 * above are not their only path. Use hasTransientVariable to learn whether a name is set, since
+	 * a null from getTransientVariable does not settle it.
 	 */
 	void setTransientVariable(String variableName, Object variableValue);
 
@@ -107,13 +112,83 @@
 
 	Object getTransientVariable(String variableName);
 
+	/**
+	 * Typed form of getTransientVariable; a value of another type raises a ClassCastException.
+	 */
+	default <T> T getTransientVariable(String variableName, Class<T> variableClass) {
+		return variableClass.cast(getTransientVariable(variableName));
+	}
+
+	/**
+	 * True when getTransientVariables has an entry for the name, even if its value is null.
+	 */
+	default boolean hasTransientVariable(String variableName) {
+		return getTransientVariables().containsKey(variableName);
+	}
+
 	Map<String, Object> getTransientVariables();
 
+	/**
+	 * Narrows getTransientVariables to the given names; names that are not set are left out.
+	 */
+	default Map<String, Object> getTransientVariables(Collection<String> variableNames) {
+		Map<String, Object> visibleVariables = getTransientVariables();
+		Map<String, Object> selectedVariables = new HashMap<>();
+		for (String variableName : variableNames) {
+			if (visibleVariables.containsKey(variableName)) {
+				selectedVariables.put(variableName, visibleVariables.get(variableName));
+			}
+		}
+		return selectedVariables;
+	}
+
+	/**
+	 * The returned set is a copy; changing it leaves the scope alone.
+	 */
+	default Set<String> getTransientVariableNames() {
+		return new HashSet<>(getTransientVariables().keySet());
+	}
+
 	void setTransientVariablesLocal(Map<String, Object> transientVariables);
 
 	Object getTransientVariableLocal(String variableName);
 
+	/**
+	 * Typed form of getTransientVariableLocal; a value of another type raises a ClassCastException.
+	 */
+	default <T> T getTransientVariableLocal(String variableName, Class<T> variableClass) {
+		return variableClass.cast(getTransientVariableLocal(variableName));
+	}
+
+	/**
+	 * Local counterpart of hasTransientVariable.
+	 */
+	default boolean hasTransientVariableLocal(String variableName) {
+		return getTransientVariablesLocal().containsKey(variableName);
+	}
+
 	Map<String, Object> getTransientVariablesLocal();
+
+	/**
+	 * Narrows getTransientVariablesLocal to the given names; names that are not set are left out.
+	 */
+	default Map<String, Object> getTransientVariablesLocal(Collection<String> variableNames) {
+		Map<String, Object> localVariables = getTransientVariablesLocal();
+		Map<String, Object> selectedVariables = new HashMap<>();
+		for (String variableName : variableNames) {
+			if (localVariables.containsKey(variableName)) {
+				selectedVariables.put(variableName, localVariables.get(variableName));
+			}
+		}
+		return selectedVariables;
+	}
+
+	/**
+	 * Local counterpart of getTransientVariableNames, likewise a copy.
+	 */
+	default Set<String> getTransientVariableNamesLocal() {
+		return new HashSet<>(getTransientVariablesLocal().keySet());
+	}
 
 	void removeTransientVariableLocal(String variableName);
 
